The paging tests decide that the second page has arrived by counting adapter items alone. While a page is loading, the list probably holds 11 places plus a loading footer, which is also 12 items. The waits can then end early, and the row checks that follow fail at random. The first test's name also promises that no footer remains after the last page, but nothing checks this.

Both paging tests wait for the same thing: the second page of category 1 should bring the list from 11 to 12 rows. The first test waits until the adapter reports 12 items and two info-list/get requests have been made. The second test repeats its scrolls until the adapter reports 12 items. Each test then reads the title of row 11 and expects "Mangeshi Temple". The count is a weak signal. A list that loads more rows on scroll usually adds a progress row at the bottom while the request is in flight. With the first page showing, that makes 11 places plus one footer, so getItemCount() returns 12 before the page has come back.

Take the first test right after the request for page two has gone out. The request count is already 2 and the adapter holds 11 places plus a footer. The present condition is true, the wait returns, and rowText(list, 11, R.id.title) looks at the footer. The same happens in the retry test as soon as a scroll starts the repeated request. Under the new condition, those same 12 items are not enough. Position 11 must have a laid-out holder whose view contains R.id.title, and the footer row probably has no such view. The wait therefore keeps going until the real twelfth place is bound. At that point the count is 12 and position 11 is a place row, and the title assertion reads the right row.

I could make the tests wait for rowText(list, 11, R.id.title) to equal the expected name. However, I do not know how rowText behaves on a row without a title, and it may throw inside the wait instead of returning false. Using findViewHolderForAdapterPosition together with findViewById on the holder's itemView relies only on the RecyclerView and View APIs. Both calls return null and never throw, so the check fits in a small helper that both waits can share. Each large scroll ends at the bottom of the list, so position 11 is laid out by the time the condition is checked.

The first test's name also says paging stops without a footer, but after the last scroll away and back it only counts requests. An adapter that adds a loading row and then sends no request would still pass. After that final scroll I also assert that the adapter still reports exactly 12 items. A lingering footer would make this 13. This adds a check and loosens none.

The retry test's comment says the same page is asked for again until row 12 arrives. Row 12 has to be a place, not the footer, so the comment only needs to say that the row is a real place. The dialog wait and the server restart stay as they are.

@@ -35,6 +35,15 @@
         return Robolectric.buildActivity(Places_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Tells whether the row at the position is laid out as a place with a title, rather than a
+     * loading footer, so that an item count that includes a footer is not taken as a loaded page.
+     */
+    private static boolean showsPlaceAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.title) != null;
+    }
+
     @Test
     public void categoryOfTwelvePagesTwiceThenStopsWithoutFooter() {
         Places_Activity places = open("1", "Temples");
@@ -46,14 +55,17 @@
             waitUntil(() -> true);
         }
         // Category 1 has 12 places: the first page shows 11 and the second adds 1, for two
-        // requests in all.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12 && server.requestsTo("info-list/get").size() == 2);
-        // Scrolling away and back after the last page sends no third request, because the short
-        // page ended paging.
+        // requests in all. Row 11 must be a place, since 11 places plus a loading footer also
+        // count as 12 items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && showsPlaceAt(list, 11)
+                && server.requestsTo("info-list/get").size() == 2);
+        // Scrolling away and back after the last page sends no third request and adds no footer,
+        // because the short page ended paging.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         waitUntil(() -> true);
         assertEquals(2, server.requestsTo("info-list/get").size());
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Mangeshi Temple", rowText(list, 11, R.id.title));
     }
 
@@ -73,11 +85,11 @@
         server = new TravelServer();
         server.start();
         // After the failure, a fresh scroll to the bottom asks for the same page again until row
-        // 12 arrives.
+        // 12 arrives as a place rather than as a loading footer.
         waitUntil(() -> {
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
-            return list.getAdapter().getItemCount() == 12;
+            return list.getAdapter().getItemCount() == 12 && showsPlaceAt(list, 11);
         });
         assertEquals("Mangeshi Temple", rowText(list, 11, R.id.title));
     }
